When a chat row for a checked-in session has a child view of an unexpected class, binding it fails with a bare ClassCastException. The message names two classes but not the view. Because the row holds three text views of the same class, nobody can tell from the crash which one is wrong. A wrong root class fails the same way. This is unlike a missing view, whose error already names its resource ID. The wanted behaviour is that a class mismatch also fails with a message naming the offending view's ID, the class found and the class expected. The exception type and the order of the checks stay as they are.

Today bind hands each child to the constructor through find. find returns the view under an unchecked cast to whatever type the call site infers. Because of erasure, the cast inside find is only a cast to View, so it never fails there. The real check is the cast the compiler places at the call site in bind, where the result becomes a ShapeableImageView, a MaterialCardView, a ChatInfoHeaderView or an AppCompatTextView. The root gets the same treatment through the plain (LinearLayout) cast.

When that call-site cast fails, the runtime throws a ClassCastException that names the class found and the class expected. The resource ID is lost by then: find knew it but has already returned. The missing-view path is treated better. There find looks up the resource name and throws "Missing required view with ID: " followed by it. So the file reports one kind of layout mismatch precisely and the other kind vaguely. The javadoc on find even says the wrong class "shows up as a ClassCastException in bind", which describes the gap rather than handling it.

This matters most for the text views. description_txt, time and title_txt all feed AppCompatTextView parameters. If one of them arrives as a plain TextView, the crash reads the same whichever it was. A plain TextView is probably what appears when the row is inflated with an inflater that lacks the AppCompat factory, so it is a realistic failure and not only a theoretical one.

The fix I want is for find to know the class it is asked for. It should check it while it still has the ID in hand, and throw with the resource name, the actual class and the expected class. For that, find takes a Class<T> argument. It tests found with type.isInstance, and on a mismatch it looks the resource name up exactly as the missing-view branch does. It then returns type.cast(found), so the unchecked cast and its @SuppressWarnings go away. The root gets a small private helper that does the same instanceof check against LinearLayout before casting. The root has no child ID, so its message simply says it is the root view.

I considered catching the ClassCastException in bind and rethrowing it with more context. A single catch around the constructor call cannot tell which argument failed, which is the whole problem. Catching around each argument would be clumsier than passing the class in. I also considered widening the constructor and field types to TextView or ImageView so the mismatch cannot happen. That would change public field types that ScheduledSessionViewHolder reads, and it goes beyond what the task asks. Passing explicit classes keeps every signature callers use. bind, inflate, the constructor and the public fields stay exactly as they are, and binding.title, binding.text2 and binding.card keep their types.

The exception type stays ClassCastException, so anything that catches it keeps working. Only its message gets better. The missing-view branch keeps its NullPointerException and its exact text. Order is preserved as well. Arguments are still evaluated left to right, and each find call now fails inside itself rather than just after returning, so the first bad child in constructor order is still the one reported. The root check runs first, as the root cast did before. A missing description_txt is still reported before a missing time, as the comment in bind says. That comment gains a sentence about the class check.

Here is an example. Suppose time is inflated as android.widget.TextView. Now the call-site cast throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no sign of which of the three text views it is. With the class check, find(view, R.id.time, AppCompatTextView.class) throws a ClassCastException reading "View with ID: " plus the resource name for time, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name comes from getResourceName in the usual package:id/time form. For a well-formed row nothing changes. Each isInstance check passes, type.cast returns the same object the old cast did, and the constructor receives identical arguments.

Second example: the root is a FrameLayout. Today the (LinearLayout) cast throws with only the class names. With the helper, the message says the root view is an android.widget.FrameLayout where android.widget.LinearLayout was expected. The exception type is the same, and it is thrown at the same point, before any child is looked up.

Besides the code, three comments need updating so they stay true. The header says a binding exists only when every child was found, and it should now also say each has the expected class. The inflate javadoc says it fails with the name of the first missing view, and that should cover a view of the wrong class too. The find javadoc needs rewriting, since it now describes the opposite of the new behaviour.

A test should inflate or build a row where title_txt is a plain TextView. It should assert that bind throws a ClassCastException whose message contains title_txt's resource name, the found class and AppCompatTextView. A second case should make both time and title_txt wrong and assert that time is the one named, which pins the left-to-right order. A third should keep the missing-view message unchanged for a removed description_txt. A last one should check that a well-formed row still binds and exposes the same views through root, title, text2 and card.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a checked-in session chat row. inflate creates the row and
  * delegates to bind, which fetches each child with find and passes them to the constructor. A
- * binding therefore exists only when every child was found.
+ * binding therefore exists only when every child was found with the class the constructor expects.
  */
 package app.databinding;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Inflates item_chat_session_checked_in and looks its views up, failing with the name of the first one missing.
+     * Inflates item_chat_session_checked_in and looks its views up, failing with the name of the first one missing
+     * or of the first one whose class does not match.
      */
     @NonNull
     public static ChatScheduledBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,24 +74,44 @@
     public static ChatScheduledBinding bind(@NonNull View view) {
         // Arguments follow the constructor order, not the field order: description_txt feeds text2
         // and title_txt feeds title. They are evaluated left to right, so a missing
-        // description_txt is reported before a missing time.
-        return new ChatScheduledBinding((LinearLayout) view, find(view, R.id.avatar),
-                find(view, R.id.card), find(view, R.id.description_txt), find(view, R.id.header_view),
-                find(view, R.id.time), find(view, R.id.title_txt));
+        // description_txt is reported before a missing time. Each find also checks the class
+        // it is given, so a mismatch names the view instead of only the two classes.
+        return new ChatScheduledBinding(root(view), find(view, R.id.avatar, ShapeableImageView.class),
+                find(view, R.id.card, MaterialCardView.class),
+                find(view, R.id.description_txt, AppCompatTextView.class),
+                find(view, R.id.header_view, ChatInfoHeaderView.class),
+                find(view, R.id.time, AppCompatTextView.class),
+                find(view, R.id.title_txt, AppCompatTextView.class));
     }
 
     /**
-     * Returns whatever type the caller expects through an unchecked cast, so a wrong view class
-     * shows up as a ClassCastException in bind.
+     * Casts the inflated root to LinearLayout, failing with both class names when it is something else.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, int id) {
+    private static LinearLayout root(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Returns the view with the given ID as the given type. A missing view fails with a
+     * NullPointerException and a view of another class with a ClassCastException, both naming
+     * the resource ID.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
         View found = view.findViewById(id);
         if (found == null) {
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return (T) found;
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 }
